When the course list cannot be loaded and no courses are on screen, the channel stays blank apart from a brief snackbar. The only way to try again is to leave the channel. The empty view should appear in that case, and tapping it, or the "no courses" view, should reload the list with the current filter.

Today the empty view starts hidden, and only the success path of requestData makes it visible, when the answer has no items. The error handler only calls showSnackBar. If the very first request fails, the adapter still has the empty list created in afterCreate and the empty view stays GONE, so the user sees a blank screen once the snackbar fades. Nothing on screen can be tapped to ask again. Changing the filter in the popup re-requests, but only if the conditions have loaded, and the user probably does not want a different filter. The same is true when a result comes back empty: the empty view shows but does nothing when tapped.

I want the empty view to act as the retry control. It is already the placeholder for "nothing to show", so no new widget or layout change is needed. Giving it a click listener in afterCreate that calls requestData reuses the current mFilter, so a retry asks for exactly what failed. On tap I also hide it, so the user gets immediate feedback that something is happening. If the retry fails again, the error handler shows it again. In the error handler I show the empty view only when mAdapter.getCount() is 0. If earlier rows are still listed, for example after a filter change fails, those rows stay and the snackbar is enough. Covering them with the empty view would throw away useful content.

Two examples. First, the first request throws. Today the count is 0, the empty view is GONE and the screen is blank. With the change the empty view becomes VISIBLE, and a tap hides it and calls requestData again. Second, 20 rows are listed and a filter change fails. The count is 20, so the empty view stays GONE and the rows stay, as today. The hint text is not set on the error path. It keeps whatever the layout or an earlier empty result left, because there is no error string to use. The comment in afterCreate about when the view becomes visible needs correcting.

A test should pin down three things. A failing first load leaves the empty view visible. A tap on it issues a new request with the same filter. A failure with rows present leaves the empty view hidden.

@@ -84,8 +84,16 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mListView = findViewCall(R.id.ele_lv_course_search);
         mEmptyView = findViewCall(R.id.ele_course_search_empty);
-        // Stays hidden until a request returns no courses.
+        // Stays hidden until a request returns no courses, or fails while no rows are shown.
         mEmptyView.setVisibility(View.GONE);
+        // A tap on the empty view hides it and asks again for the courses of the current filter.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                requestData();
+            }
+        });
         // Starts with no rows; requestData fills it.
         mAdapter = new EleCloudCourseSearchListAdapter(getActivity(), new ArrayList<CloudCourseSearchItem>());
         mListView.setAdapter(mAdapter);
@@ -176,6 +184,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         showSnackBar(throwable);
+                        // With no rows to show, the empty view appears so that a tap can retry;
+                        // rows of an earlier search stay as they are.
+                        if (mAdapter.getCount() == 0) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
